When a logged-out user taps a gated feature, isLoginInGoLogin shows the login dialog and returns false, and the tap is forgotten. After logging in, the user has to find the feature and tap it again. Let callers optionally pass isLoginInGoLogin something to run once, on the main thread, after the user confirms the dialog and a user is then saved. It should be forgotten if the user cancels, another login prompt appears, the session expires, a null user is saved, or ten minutes pass. Calls without an argument must behave as they do now.

isLoginInGoLogin reads the login flag and returns true when it is set. Otherwise it shows a dialog and returns false straight away, and the login screen opens only later, from the OK button. The comment there says that a caller cannot learn from the result whether the user logged in. So the intent behind the tap is lost: the dialog knows only how to open LoginActivity, and nothing records what the user was trying to reach.

The home screen shows the cost. It guards launches with this check, for instance the one for TelephoneChargeActivity, so a logged-out user who taps it, confirms and logs in still has to come back and tap again. The function already stands between the tap and the login, so it is the natural place to accept an optional follow-up.

I add a nullable onLogin parameter that defaults to null, with JvmOverloads so that the no-argument form also remains for Java callers. The Boolean keeps its meaning. When the user is already logged in, the function returns true and does not invoke onLogin, because existing callers act on true themselves, and a caller doing both would open its screen twice. The doc comment has to state this, since it is the easiest thing to get wrong.

The follow-up has to fire where a login becomes real. setLogin only flips a flag and says nothing about user data, whereas saveUser sets the flag and then stores the bean. I hook in after saveBean2Sp, so an action that reads the user finds the new one. Having the login screen report back would also work, but it would spread this feature over another class when the session state already lives here.

I do not call the action directly inside saveUser. The login screen probably still has work to do after saving, such as closing itself, and a screen launched in the middle of that could end up underneath something else. Posting to the main looper lets the current main-thread work finish first, and it also covers a save made from another thread. Whether the login screen defers its own navigation even further still has to be checked.

A remembered action can go stale, and that is the main risk. Showing a new prompt clears any older action, so pressing cancel leaves nothing behind, and only OK stores the new one. Saving a null user also consumes the action without running it. requestFrequent finishes all activities, and the action may well belong to one of them, so it must be dropped there before the login screen opens.

One case has no clear signal here: the user presses OK, backs out of the login screen, and much later logs in by another route. Jumping to a forgotten feature then would be surprising. I give the action a lifetime of ten minutes, measured with elapsedRealtime so that changing the wall clock does not matter. The exact length is a judgement call; it should leave room for a slow login while ruling out a jump hours later. Inside that window a login by another route still runs the action, which I accept.

Take a caller that passes a lambda opening the recharge screen, with OK pressed at 100000 ms of elapsed time and a non-null user saved at 160000 ms. Today the flag and the bean are written and nothing else happens. With the new behaviour the age is 60000, below the limit of 600000, so the lambda is posted once. If the save comes at 800000 ms, the age is 700000 and the lambda is discarded, while the user is stored all the same.

The action is taken and cleared in one step, so a second saveUser finds nothing. That matters because FriendCircleActivity and MyFragment also save users, presumably when refreshing a profile, and those saves must not repeat a navigation. When nothing is pending, the helper returns before it looks at the clock, so an ordinary save does only what it does today. The action lives only in memory: a lambda cannot go into preferences, and losing it when the process dies merely costs the user the second tap they need now. Until it is consumed or replaced it can keep a screen reachable, so callers should capture little.

Tests should pin down that the no-argument call still returns false when logged out and true when logged in, and that a confirmed action runs exactly once across two saves and only after the main looper has been drained. They should also check that the action is dropped after a newer prompt, a null save, requestFrequent and an age above the limit. One more case should assert that a logged-in call returns true without invoking the lambda.

@@ -4,10 +4,14 @@
  * identifier string and a list of percent entries. The login flag is written both by setLogin and
  * by saveUser, which derives it from whether the user passed in is null. getUserId and getPhone
  * read through getUser, so they return null when no user bean can be read. Gated features call
- * isLoginInGoLogin, and requestFrequent sends the user back to the login screen.
+ * isLoginInGoLogin, which can keep one action in memory until saveUser stores a user.
+ * requestFrequent drops that action and sends the user back to the login screen.
  */
 package com.xz.huiyou
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.lzy.okgo.SharedPreferenceKey
 import com.lzy.okgo.ToastUtil
@@ -43,22 +47,45 @@
             return SharedPreferencesUtils.getData(SharedPreferenceKey.IS_LOGIN, false) as Boolean
         }
 
+        // Ten minutes. A user who backs out of the login screen and logs in much later should not
+        // be taken to a feature they have forgotten about.
+        private const val PENDING_LOGIN_ACTION_MS = 10 * 60 * 1000L
+
+        // What to run once a user is saved, and when the login dialog was confirmed for it. Both
+        // live in memory only and are lost with the process.
+        private var pendingLoginAction: (() -> Unit)? = null
+        private var pendingLoginActionTime = 0L
+
+        // Clears the pending action and returns it, or null when there is none or it is too old.
+        private fun takePendingLoginAction(): (() -> Unit)? {
+            val action = pendingLoginAction ?: return null
+            pendingLoginAction = null
+            val age = SystemClock.elapsedRealtime() - pendingLoginActionTime
+            return if (age <= PENDING_LOGIN_ACTION_MS) action else null
+        }
+
         /**
          * 判断登录,若未登录则跳转登录
          *
+         * @param onLogin 确认并登录成功后在主线程执行一次; 已登录时不执行, 由调用方根据返回值处理
          * @return 已登录=true, 否则=false
          */
         @JvmStatic
-        fun isLoginInGoLogin(): Boolean {
+        @JvmOverloads
+        fun isLoginInGoLogin(onLogin: (() -> Unit)? = null): Boolean {
             if (SharedPreferencesUtils.getData(SharedPreferenceKey.IS_LOGIN, false) as Boolean) {
                 return true
             } else {
+                // A new prompt replaces whatever an earlier one was waiting for.
+                pendingLoginAction = null
                 MessageDialog.show(
                     "提示",
                     "该功能需要登录之后才能使用",
                     "登录",
                     "取消"
                 ).setOkButton { _, _ ->
+                    pendingLoginAction = onLogin
+                    pendingLoginActionTime = SystemClock.elapsedRealtime()
                     launch(LoginActivity::class.java)
                     false
                 }.setCancelButton { _, _ ->
@@ -66,7 +93,7 @@
                 }
                 // Returns false at once, while the dialog stays on screen. The login screen opens
                 // later from the OK button, so a caller cannot wait on this result to learn
-                // whether the user logged in.
+                // whether the user logged in. Pass onLogin to continue after the login.
                 return false
             }
         }
@@ -111,6 +138,12 @@
                 SharedPreferencesUtils.putData(SharedPreferenceKey.IS_LOGIN, true)
             }
             SharedPreferencesUtils.saveBean2Sp(SharedPreferenceKey.USER_INFO, userEntity)
+            // Taken even for a null user, so logging out drops the action. It is posted rather
+            // than called, so the login screen can finish its current work first.
+            val action = takePendingLoginAction()
+            if (userEntity != null && action != null) {
+                Handler(Looper.getMainLooper()).post { action() }
+            }
         }
 
         @JvmStatic
@@ -123,6 +156,8 @@
         @JvmStatic
         fun requestFrequent() {
             ToastUtil.show("登陆过期，请重新登陆")
+            // A pending action may belong to one of the activities finished below.
+            pendingLoginAction = null
             // Activities are finished before the login screen is launched, so the login screen
             // opens on its own rather than on top of the old stack.
             ActivityCollector.finishAll()
